Cloning an archived contract produces an incomplete copy. The new contract gets its kernel rows (accounts, balances, payments, charges, parameters, tariffs, services), but the contract's objects and their parameter values are dropped. A clone made to set up a similar client therefore has to have its objects re-entered by hand.

The clone should also copy every archived object to the new contract under a new object id. Each object's address, date, list and text parameter values should follow their object. Plain restore, deletion and the archive format must behave exactly as they do now.

Today restoreContractClone walks the child elements of the archived "tables" document. It drops the id of the "contract" row, inserts that row, and keeps the key returned by insertElementToBase as the new cid. After that it copies only rows whose table name is in getKernelTables. Each of those rows gets its cid attribute set to the new cid and loses its own id. Every other element is ignored without a word. The comment above the loop says so outright: object, status, module, dispatch and module-written data are left out of the clone.

Objects are part of the contract data that the archive already holds. serializeContract adds the "object" rows selected by cid and collects their id values. For each such id it adds the rows of the four object_param_value tables selected by object_id. The archive therefore holds everything needed to rebuild a contract's objects. The clone only lacks the logic to insert them under the new contract.

Objects cannot go through the kernel path as it stands, because the kernel path only changes cid. An object row could get the new cid and lose its id, and it would then get a fresh key. Its parameter rows, however, point at the object through object_id, not through cid. Copied unchanged, they would keep pointing at the original object. That object belongs to the original contract and may no longer exist if the contract was deleted. Cloning objects therefore needs an old-id to new-id mapping. It is built while the object rows are inserted and used while the parameter rows are inserted.

insertElementToBase already returns ServerUtils.lastInsertId for the connection after its INSERT. The clone relies on this for the contract id. If the object table has an auto-generated id, which is probably so since the contract table evidently has one, the same return value gives the new object id. So the clone loop can keep a map from the archived object id string to the new id string. Each object_param_value row can then have its object_id looked up in that map.

Order matters, and the archive order suits this. In serializeContract the object rows are appended by one addItemsFromRS call. Only after that call does the loop over the returned ids append the parameter rows. Every object row therefore comes before any parameter row. The contract row comes first of all, so by the time an object is reached the new cid is known. The existing rule still applies to the new tables: while cid is still 0, because the contract row has not been seen or its insert failed, rows are skipped without an error.

I consider adding "object" and the parameter tables to getKernelTables. I reject it because the kernel treatment is wrong for the parameter tables, which have no cid to rewrite. Instead I restructure the clone loop. Anything other than the contract row is handled only when cid is not 0, and then dispatched three ways. Kernel tables behave exactly as before. "object" rows get the new cid and lose their id, and their new key is remembered. Rows of the object parameter tables get their object_id replaced through the map.

The four parameter table names are now written out twice, once in deleteContract and once in serializeContract. The clone would be a third place. If these lists drift apart, the clone could silently miss a table that is archived. So I move the four names into one small static helper that returns them as a list in their current order. I use it in deletion, serialization and the clone. The order is kept, so deletion and serialization issue the same calls in the same sequence as now, and the archive content is unchanged.

For a parameter row I also drop any id attribute before inserting. If those tables have their own generated key, keeping the archived key would clash with the original row, just as the kernel rows would. If they have no id column, removeAttribute on a missing attribute does nothing. That still has to be checked against the real schema, but either way the removal is harmless.

There are several edge cases. If an object insert throws, the existing catch reports "object" in the error text and no mapping is stored. Its parameter rows then find nothing in the map and are skipped, rather than being attached to the wrong object. The same happens if insertElementToBase returns 0 because the table does not exist. I store a mapping only for a non-zero new id. A parameter row whose object_id attribute is missing yields "" from getAttribute, which is not a key in the map, so the row is skipped. Status, module, dispatch and module-written rows are still left out, and I keep the comment saying so.

Here is an example. The archive holds contract id 15, then a contract_account row with cid 15, an object row with id 40 and cid 15, and an object_param_value_text row with object_id 40. Suppose the database assigns 120 to the cloned contract. Under the present lines, the account row is inserted with cid 120, and the object and text rows are ignored. Under the new lines, the account row is handled the same way. The object row is inserted with cid "120" and no id. Suppose it gets 300; the map then holds "40" to "300". The text row is inserted with object_id "300".

A second example has an archive with two objects, 40 and 41, where the insert of 41 fails. The result string then gains the line "Ошибка вставки данных в таблицу:object", as any failing row does today. The parameter rows for 40 are copied with the new object id. Those for 41 are skipped, and the database gets no orphans pointing at the original object.

Other code in the file needs only comment fixes. The class header says cloning only re-points the kernel tables' rows. The javadoc of restoreContractClone describes only the contract copy. The comment before lastInsertId in insertElementToBase says the clone uses the value as the new contract id. All three must now mention objects. restoreContract, the public signatures and return texts, and the archive format stay as they are. Callers that archive, list, read and restore contracts keep getting the same results.

A test should archive a contract that has at least one object with values in a couple of the object parameter tables, then clone it. It should assert that the result is null, that the new contract has the same number of objects, and that their parameter values refer to the new object ids and not the archived ones. It should also check that the original archive file still exists afterwards. A second test can confirm that a plain remove-and-restore round trip still brings back the objects with their original ids.

@@ -4,8 +4,9 @@
  * folder; later calls depend on those fields. Removal fires a veto-able delete event, can
  * serialize every contract-related row into an XML document zipped into the current archive
  * folder, then fires the real delete event and deletes the rows. Restoring reads such a zip back
- * and inserts each XML element as a table row. Cloning inserts the contract under a new id and
- * re-points the kernel tables' rows at it.
+ * and inserts each XML element as a table row. Cloning inserts the contract under a new id,
+ * re-points the kernel tables' rows at it and copies its objects under new object ids, moving
+ * each object's parameter values to the copy.
  */
 package seltevo.billing.server.contract;
 
@@ -274,11 +275,11 @@
             // Deletes the contract's object rows and returns their id column values, which drive
             // the per-object parameter deletes below.
             List<String> objects = ServerUtils.deleteRowsFromTable(con, "object", "cid", cidStr, "id");
+            List<String> objectParamTables = getObjectParamTables();
             for (String objectId : objects) {
-                ServerUtils.deleteRowsFromTable(con, "object_param_value_address", "object_id", objectId, null);
-                ServerUtils.deleteRowsFromTable(con, "object_param_value_date", "object_id", objectId, null);
-                ServerUtils.deleteRowsFromTable(con, "object_param_value_list", "object_id", objectId, null);
-                ServerUtils.deleteRowsFromTable(con, "object_param_value_text", "object_id", objectId, null);
+                for (String paramTable : objectParamTables) {
+                    ServerUtils.deleteRowsFromTable(con, paramTable, "object_id", objectId, null);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -329,11 +330,13 @@
             ServerUtils.addItemsFromRS(con, tables, "contract_tariff", "cid", cidStr, null, false, null, null);
             // add object params
             List<String> objects = ServerUtils.addItemsFromRS(con, tables, "object", "cid", cidStr, "id", false, null, null);
+            // All object rows come before any parameter row, which restoreContractClone relies on
+            // when it maps old object ids to new ones.
+            List<String> objectParamTables = getObjectParamTables();
             for (String objectId : objects) {
-                ServerUtils.addItemsFromRS(con, tables, "object_param_value_address", "object_id", objectId, null, false, null, null);
-                ServerUtils.addItemsFromRS(con, tables, "object_param_value_date", "object_id", objectId, null, false, null, null);
-                ServerUtils.addItemsFromRS(con, tables, "object_param_value_list", "object_id", objectId, null, false, null, null);
-                ServerUtils.addItemsFromRS(con, tables, "object_param_value_text", "object_id", objectId, null, false, null, null);
+                for (String paramTable : objectParamTables) {
+                    ServerUtils.addItemsFromRS(con, tables, paramTable, "object_id", objectId, null, false, null, null);
+                }
             }
             // Each module and plugin gets its own XMLStreamWriter over a DOMResult on the tables
             // element, so what they write lands in the same document.
@@ -570,7 +573,8 @@
             } finally {
                 ps.close();
             }
-            // The clone restore uses this as the new contract id.
+            // The clone restore uses this as the new contract id and as the new id of each copied
+            // object.
             result = ServerUtils.lastInsertId(con);
         }
         return result;
@@ -578,7 +582,9 @@
 
     /**
      * Creates a copy of an archived contract under a new id and leaves the archive file in place,
-     * so the same file can be cloned again. Returns null on success or the collected error text.
+     * so the same file can be cloned again. The contract's objects are copied under new object
+     * ids, and their parameter values are attached to those copies. Returns null on success or the
+     * collected error text.
      */
     public String restoreContractClone(String fileName) {
         String result = null;
@@ -596,31 +602,56 @@
                         NodeList childs = tables.getChildNodes();
                         // Вставляем записи в таблицы
                         int size = childs.getLength();
-                        // Only rows of these tables are copied; object, status, module, dispatch
-                        // and module-written data are left out of the clone.
+                        // Only rows of these tables, objects and object parameter values are
+                        // copied; status, module, dispatch and module-written data are left out of
+                        // the clone.
                         Set<String> kernelTables = getKernelTables();
-                        // Stays 0 until the contract row has been inserted. Kernel rows seen
-                        // before it, or after a failed contract insert, are skipped without an
-                        // error.
+                        List<String> objectParamTables = getObjectParamTables();
+                        // Archived object id -> id of its copy. Filled only for objects whose
+                        // insert returned a key, so parameter values of a failed object are
+                        // skipped instead of pointing at the original object.
+                        Map<String, String> objectIds = new HashMap<String, String>();
+                        // Stays 0 until the contract row has been inserted. Kernel and object rows
+                        // seen before it, or after a failed contract insert, are skipped without
+                        // an error.
                         int cid = 0;
                         for (int i = 0; i < size; i++) {
                             Node node = childs.item(i);
                             if (node instanceof Element) {
                                 try {
-                                    String tableName = node.getNodeName();
+                                    Element row = (Element) node;
+                                    String tableName = row.getNodeName();
                                     // Dropping id lets the database assign a new key, which
                                     // insertElementToBase returns as the clone's cid.
                                     if (tableName.equals("contract")) {
-                                        ((Element) node).removeAttribute("id");
-                                        cid = insertElementToBase((Element) node);
-                                    } else {
-                                        if (kernelTables.contains(node.getNodeName())) {
+                                        row.removeAttribute("id");
+                                        cid = insertElementToBase(row);
+                                    } else if (cid != 0) {
+                                        String cidStr = String.valueOf(cid);
+                                        if (kernelTables.contains(tableName)) {
                                             // Each copied row gets the new cid, and its own id is
                                             // dropped so it cannot clash with the original row.
-                                            if (cid != 0) {
-                                                ((Element) node).setAttribute("cid", String.valueOf(cid));
-                                                ((Element) node).removeAttribute("id");
-                                                insertElementToBase((Element) node);
+                                            row.setAttribute("cid", cidStr);
+                                            row.removeAttribute("id");
+                                            insertElementToBase(row);
+                                        } else if (tableName.equals("object")) {
+                                            // The object gets the new cid and a new key, which
+                                            // its parameter rows are re-pointed at below.
+                                            String oldObjectId = row.getAttribute("id");
+                                            row.setAttribute("cid", cidStr);
+                                            row.removeAttribute("id");
+                                            int newObjectId = insertElementToBase(row);
+                                            if (newObjectId != 0) {
+                                                objectIds.put(oldObjectId, String.valueOf(newObjectId));
+                                            }
+                                        } else if (objectParamTables.contains(tableName)) {
+                                            // Parameter rows follow all object rows in the
+                                            // archive, so their object is already mapped here.
+                                            String newObjectId = objectIds.get(row.getAttribute("object_id"));
+                                            if (newObjectId != null) {
+                                                row.setAttribute("object_id", newObjectId);
+                                                row.removeAttribute("id");
+                                                insertElementToBase(row);
                                             }
                                         }
                                     }
@@ -671,6 +702,19 @@
 
         result.add("contract_tariff");
         result.add("contract_service");
+        return result;
+    }
+
+    /**
+     * Object parameter tables, in the order they are deleted and serialized; their rows refer to
+     * an object through the object_id column.
+     */
+    private static List<String> getObjectParamTables() {
+        List<String> result = new ArrayList<String>();
+        result.add("object_param_value_address");
+        result.add("object_param_value_date");
+        result.add("object_param_value_list");
+        result.add("object_param_value_text");
         return result;
     }
 
